The tests that click the user agreement and privacy policy links repeat the same click-then-read-next-intent steps in several places. Only the first link is checked to actually open the browser screen. Every link click should be handled and checked the same way.

Today `clickSpan` only fires a `ClickableSpan` on a text view. Every caller then reads the intent itself with `shadowOf(startup).getNextStartedActivity()`. The first test does this for index 0 and asserts that the component is `BrowserActivity`. It does the same for index 1 but skips that assertion. The back/deny test does it again for the confirm text's index 1 and checks only the title extra. So the same two-step pattern appears three times, and the "opens the browser" check covers only one of the three links.

I want one helper that clicks a link and hands back the intent it started, with the browser component already asserted. It is cleaner to have `clickSpan` become that helper, called `openLink`, which takes the startup activity, than to add a second helper next to it. `clickSpan` has no other callers, and every existing call is followed by reading the next started intent. Keeping both would leave a helper nobody uses. Each caller keeps its own title and URL assertions, because those differ per link. The old comments about the cast failing without spans and about calling `onClick` without idling still hold, so I keep them with the helper.

This only tightens checks and drops none. The index-0 link still asserts `BrowserActivity`, now inside the helper. The index-1 link in the first test and the confirm panel's index-1 link now also must start `BrowserActivity`. Before, they only needed the expected extras, such as a "target_forward_title" of "隐私政策". For example, clicking index 1 of `content` today passes with any component as long as the title and URL extras match. With the new helper it also fails unless the component's class name equals `BrowserActivity.class.getName()`.

Helper order is preserved: the span is still clicked without idling the looper, so the started intent is read right away, as before. The `page` variable in the first test is still declared by the first call and reassigned by the second. The later `Robolectric.buildActivity(BrowserActivity.class, page)` step therefore still receives the agreement link's intent.

@@ -90,13 +90,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void clickSpan(TextView text, int index) {
+    /** Clicks a link span and returns the intent it started, which must open BrowserActivity. */
+    private static Intent openLink(Activity startup, TextView text, int index) {
         // The cast fails if the text has no spans. The callers use index 0 for the user agreement
         // link and index 1 for the privacy policy link, as their assertions show.
         ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // onClick is called directly without idling, so the started intent can be read straight
         // away.
         spans[index].onClick(text);
+        Intent page = shadowOf(startup).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        return page;
     }
 
     /** The inflated panel holding a text view. */
@@ -138,9 +142,7 @@
         TextView content = startup.findViewById(R.id.content);
         assertEquals("请仔细阅读用户协议和隐私政策", content.getText().toString());
 
-        clickSpan(content, 0);
-        Intent page = shadowOf(startup).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openLink(startup, content, 0);
         assertEquals("用户协议", page.getStringExtra("target_forward_title"));
         assertEquals(app.getString(R.string.separate_policy_new_link), page.getStringExtra("target_forward_url"));
         // The browser is built from the link's intent to check that it shows the title and loads
@@ -148,8 +150,7 @@
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
         assertEquals("用户协议", ((TextView) browser.findViewById(R.id.browser_title)).getText().toString());
         assertEquals(app.getString(R.string.separate_policy_new_link), shadowOf((android.webkit.WebView) browser.findViewById(R.id.browser_webview)).getLastLoadedUrl());
-        clickSpan(content, 1);
-        page = shadowOf(startup).getNextStartedActivity();
+        page = openLink(startup, content, 1);
         assertEquals("隐私政策", page.getStringExtra("target_forward_title"));
         assertEquals(app.getString(R.string.separate_privacy_new_link), page.getStringExtra("target_forward_url"));
 
@@ -175,8 +176,7 @@
         assertEquals(View.VISIBLE, panel(confirm).getVisibility());
         assertTrue(confirm.getText().toString().contains("请同意用户协议和隐私政策后"));
         // The confirm text carries its own link spans; index 1 again opens the privacy policy.
-        clickSpan(confirm, 1);
-        assertEquals("隐私政策", shadowOf(startup).getNextStartedActivity().getStringExtra("target_forward_title"));
+        assertEquals("隐私政策", openLink(startup, confirm, 1).getStringExtra("target_forward_title"));
 
         click(startup, R.id.confirm_deny);
         assertEquals(View.VISIBLE, first.getVisibility());
